The auto-match routine for receivable drafts puts everything in one loop body. That body builds the rule's query conditions, picks a receipt bill that is still free, stamps both records, saves them and records the result. It is hard to see the match rule apart from the bookkeeping, and the draft entity name is written out in two places.

Restructure the routine so the rule, the choice of a free receipt bill and the linking can each be read and changed on their own. Matching results, save order and the returned map must stay exactly as they are today.

Today `autoMatch` loads the drafts, then walks them one by one. For each draft that has a company it does four things inline. It builds a five-element `QFilter` array for `cas_recbill`: same org, audited status, `actrecamt` equal to the draft amount, `payername` equal to `delivername`, and `sourcebillid` equal to 0. It loads the candidates. It loops over them until `usedRecBillIds.add` succeeds. Inside that `if` it stamps `sourcebilltype`, `sourcebillid` and `rectype`, issues two `SaveServiceHelper.save` calls, puts the billno into `matched`, and breaks.

The problem is structural, not behavioural. The match rule is the thing most likely to change, for example a tolerance on amount or another field to compare. Yet it is buried as an argument expression inside a `load` call. The "first free bill" choice and the side effects of linking sit in the same nested block, held together by a `break`. The entity name `cdm_receivablebill` appears once as the entity to load and again as the value written to `sourcebilltype`. Nothing ties those two literals together, so renaming one without the other would quietly break the link.

I split the body along these seams. One private method returns the `QFilter[]` for a given draft and company. A second takes the candidate array and the used-id set, claims the first bill whose id is newly added, and returns it, or returns null if every candidate is taken. A third method stamps both records and saves them. The loop then reads as load candidates, claim one, and if there is one, link it and record the billno. The two entity names become private constants. That keeps them private, so no outside code sees a new name, and `RECTYPE_AUTOMATCH` stays public and unchanged.

I consider folding the two saves into one `SaveServiceHelper.save` call with both objects in one array, since that would look simpler. I reject it. The two records belong to different entities, and a mixed-entity batch may not be handled the same way by the save service. The existing comment also states a deliberate choice to save per match. The linking method keeps the receipt-bill save first and the draft save second, and the comment moves with it unchanged. I also consider leaving the `for`/`break` in place and only pulling out the filter builder. But the claim step is exactly where the shared `usedRecBillIds` state gets mutated, and naming it makes it obvious that calling it marks the bill as taken.

One subtlety needs care. In the current code, `add` both tests and records the id, and it only records an id when the bill is actually assigned. The claim method has to keep that. It returns at the first successful `add`, so a bill is never added to the set without being linked. Later candidates are never added, so they stay available to subsequent drafts, just as the `break` ensures today. The null return maps to the old case where the loop ran out without a match. In that case no save happens and `matched` gets no entry.

An example. Drafts 101 and 102 share company, amount and deliverer, and two receipt bills qualify: id 1 with billno RB-1 and id 2 with RB-2, loaded in that order. Under the present lines, draft 101 takes id 1 and breaks. Draft 102 fails to add id 1, takes id 2, and the result is {101=RB-1, 102=RB-2} in load order. Under the new lines, the claim method returns id 1 for draft 101 and id 2 for draft 102, the linking method saves each pair, and the map is the same {101=RB-1, 102=RB-2}. A third identical draft 103 gets no free bill in either version, so the claim returns null and 103 is absent from the result, as before.

Edge cases stay as they are. A draft with a null company is still skipped before any query. An empty candidate array makes the claim method return null at once. The `(Long) draft.getPkValue()` cast and `recBill.getString("billno")` remain on the same objects. The `LinkedHashMap` still orders entries by draft load order. The caller in the receivable bill list receives the same `Map<Long, String>`, so nothing outside this class needs to change. The comments that described the loop move into the methods that now carry that logic, so none of them becomes false.

A test should pin down three things. First, two drafts competing for the same pair of receipt bills get distinct bills in load order. Second, a draft with no free bill has no entry and triggers no save. Third, each match saves the receipt bill before the draft, with `sourcebilltype` set to the draft entity name, `sourcebillid` set to the draft's id, and `rectype` set to `automatch`. A further case with a company-less draft among matched ones confirms that it is skipped without disturbing the used-id set.

@@ -31,13 +31,17 @@
      */
     public static final String RECTYPE_AUTOMATCH = "automatch";
 
+    private static final String DRAFT_ENTITY = "cdm_receivablebill";
+
+    private static final String RECBILL_ENTITY = "cas_recbill";
+
     /**
      * @return 匹配成功的票据id与所匹配收款单单号
      */
     public static Map<Long, String> autoMatch(List<Long> recDraftIds) {
         // A linked map keeps results in the order the drafts were loaded.
         Map<Long, String> matched = new LinkedHashMap<>();
-        DynamicObject[] drafts = BusinessDataServiceHelper.load("cdm_receivablebill", "id,company,amount,delivername,rectype",
+        DynamicObject[] drafts = BusinessDataServiceHelper.load(DRAFT_ENTITY, "id,company,amount,delivername,rectype",
                 new QFilter[]{new QFilter("id", "in", recDraftIds)});
         Set<Object> usedRecBillIds = new HashSet<>();
         for (DynamicObject draft : drafts) {
@@ -48,30 +52,51 @@
                 continue;
             }
             // One query per draft; an empty result simply leaves that draft unmatched.
-            DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill", "id,billno,sourcebilltype,sourcebillid",
-                    new QFilter[]{new QFilter("org", "=", company.getPkValue()),
-                            new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
-                            new QFilter("actrecamt", "=", draft.getBigDecimal("amount")),
-                            new QFilter("payername", "=", draft.getString("delivername")),
-                            new QFilter("sourcebillid", "=", 0L)});
-            for (DynamicObject recBill : recBills) {
-                // add returns false for a bill that an earlier draft already took, so the loop
-                // moves on to the next candidate.
-                if (usedRecBillIds.add(recBill.getPkValue())) {
-                    recBill.set("sourcebilltype", "cdm_receivablebill");
-                    recBill.set("sourcebillid", draft.getPkValue());
-                    draft.set("rectype", RECTYPE_AUTOMATCH);
-                    // The records are saved per match rather than in one batch, so each link is
-                    // stored as soon as it is made.
-                    SaveServiceHelper.save(new DynamicObject[]{recBill});
-                    SaveServiceHelper.save(new DynamicObject[]{draft});
-                    // Only drafts that found a bill get an entry.
-                    matched.put((Long) draft.getPkValue(), recBill.getString("billno"));
-                    // Stopping at the first free bill gives each draft at most one receipt.
-                    break;
-                }
+            DynamicObject[] recBills = BusinessDataServiceHelper.load(RECBILL_ENTITY, "id,billno,sourcebilltype,sourcebillid",
+                    buildRecBillFilters(draft, company));
+            DynamicObject recBill = claimFreeRecBill(recBills, usedRecBillIds);
+            // Only drafts that found a bill get an entry.
+            if (recBill != null) {
+                link(draft, recBill);
+                matched.put((Long) draft.getPkValue(), recBill.getString("billno"));
             }
         }
         return matched;
     }
+
+    /**
+     * 收款单匹配条件：同组织、已审核、实收金额等于票面金额、付款人等于交票人、尚未关联票据。
+     */
+    private static QFilter[] buildRecBillFilters(DynamicObject draft, DynamicObject company) {
+        return new QFilter[]{new QFilter("org", "=", company.getPkValue()),
+                new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
+                new QFilter("actrecamt", "=", draft.getBigDecimal("amount")),
+                new QFilter("payername", "=", draft.getString("delivername")),
+                new QFilter("sourcebillid", "=", 0L)};
+    }
+
+    /**
+     * @return 本次调用中第一张尚未被占用的收款单（同时将其记为已占用），没有则返回null
+     */
+    private static DynamicObject claimFreeRecBill(DynamicObject[] recBills, Set<Object> usedRecBillIds) {
+        for (DynamicObject recBill : recBills) {
+            // add returns false for a bill that an earlier draft already took, so the loop
+            // moves on to the next candidate.
+            if (usedRecBillIds.add(recBill.getPkValue())) {
+                // Stopping at the first free bill gives each draft at most one receipt.
+                return recBill;
+            }
+        }
+        return null;
+    }
+
+    private static void link(DynamicObject draft, DynamicObject recBill) {
+        recBill.set("sourcebilltype", DRAFT_ENTITY);
+        recBill.set("sourcebillid", draft.getPkValue());
+        draft.set("rectype", RECTYPE_AUTOMATCH);
+        // The records are saved per match rather than in one batch, so each link is
+        // stored as soon as it is made.
+        SaveServiceHelper.save(new DynamicObject[]{recBill});
+        SaveServiceHelper.save(new DynamicObject[]{draft});
+    }
 }
